The blocking and follow tests check most of their rules with bare assertTrue and assertFalse. When one of them fails, the report is only an AssertionError and a line number. It does not say which rule broke, such as the unfollow or the refresh clearing a row. Each of these checks should name the rule it pins down, so that a red build can be read without opening the test.

Two tests rest on boolean checks: blockedUsersBelongToTheSignedInUser and followingAndFollowerRowsAnswerWhoFollowsWhom. The first checks DbUtils.getBlocked().isEmpty() and DbUtils.isBlocked("t1") several times. The second checks SubscriberDbHelper.isMyStar and isMyFan ten times across four stages: the first sync, the follow and unfollow clicks, a refresh, and an empty or null answer. All of them call the one-argument assertTrue or assertFalse. JUnit therefore reports a failure as a plain java.lang.AssertionError with no text. The assertEquals checks around them already print expected and actual values, so the boolean ones are the only places where a failure says nothing.

This matters most where the same call appears at different stages with opposite expectations. The test asserts assertFalse(DbUtils.isBlocked("t1")) once before the block and once after removeBlocked. It asserts isMyStar("u1", "c") false after the first sync, true after saveNewFollowing, and false again after the refresh. A bare failure at one of these only gives a line number. The reader must then count stages to learn whether the click, the refresh or the blocking link misbehaved. Take the last check, assertFalse(SubscriberDbHelper.isMyFan("u1", "c")). If saveMyFollowers("u1", null) left the follower row in place, the report today would be "java.lang.AssertionError" and nothing more. With a message it reads "java.lang.AssertionError: a null followers answer clears c".

I considered rewriting these checks as assertEquals on booleans, for example assertEquals(true, isMyStar(...)). That only adds "expected:<true> but was:<false>", which the method name already implies. It still does not tell which stage failed. The two-argument overloads assertTrue(String, boolean) and assertFalse(String, boolean) belong to the same org.junit.Assert methods the file already imports statically, so no import changes. Each message states the rule in the same plain present-tense prose as the file's comments, and names the ids the check uses.

No check becomes looser. Every condition, id and expected value stays exactly as it is, and only the failure text is new. The lines in between, such as the addBlocked calls, the comments and the saveMyFollowing calls, stay unchanged. I keep the messages in the order the stages run, and I word them so each stays true of its own check. For example, the check that c still follows u1 after a following refresh says that the refresh leaves the followers alone. The check that b remains says that b is still followed after the refresh. That keeps it clear which half of the rule "a refresh replaces the following rows only" broke.

The messages in the blocking test follow the same split. One says nobody is blocked at first. One says t1 is stored but not yet blocked. One says that blocking links t1. One says that unblocking removes the link. The stored-user check after unblocking is already an assertEquals and needs no message. Only the text of a failure changes.

@@ -219,18 +219,18 @@
         User troll = user("t1", "troll");
         // A chat partner is already stored (InboxChatsAdapter); blocking links that row.
         DbUtils.UsersAdapter.save(troll);
-        assertTrue(DbUtils.getBlocked().isEmpty());
-        assertFalse(DbUtils.isBlocked("t1"));
+        assertTrue("nobody is blocked before the first block", DbUtils.getBlocked().isEmpty());
+        assertFalse("t1 is stored but not blocked yet", DbUtils.isBlocked("t1"));
 
         DbUtils.addBlocked(troll);
         DbUtils.addBlocked(user("t2", "spammer"));
         DbUtils.addBlocked(user("T1", "troll")); // the same user again: nothing added
-        assertTrue(DbUtils.isBlocked("t1"));
+        assertTrue("blocking links the stored t1", DbUtils.isBlocked("t1"));
         assertEquals(Arrays.asList("troll", "spammer"), map(DbUtils.getBlocked(), u -> u.getUsername()));
 
         // Unblocking removes the link only; the user stays stored.
         DbUtils.removeBlocked(troll);
-        assertFalse(DbUtils.isBlocked("t1"));
+        assertFalse("unblocking removes the link to t1", DbUtils.isBlocked("t1"));
         assertEquals(Arrays.asList("spammer"), map(DbUtils.getBlocked(), u -> u.getUsername()));
         assertEquals("troll", DbUtils.UsersAdapter.get("t1").getUsername());
     }
@@ -242,24 +242,24 @@
                 ApiParser.parseListOfUsers(json("{'count':2,'results':[{'id':'a'},{'id':'b'}]}")));
         SubscriberDbHelper.saveMyFollowers("u1",
                 ApiParser.parseListOfUsers(json("{'count':1,'results':[{'id':'c'}]}")));
-        assertTrue(SubscriberDbHelper.isMyStar("u1", "a"));
-        assertFalse(SubscriberDbHelper.isMyStar("u1", "c"));
-        assertTrue(SubscriberDbHelper.isMyFan("u1", "c"));
+        assertTrue("u1 follows a after the first sync", SubscriberDbHelper.isMyStar("u1", "a"));
+        assertFalse("c follows u1, but u1 does not follow c", SubscriberDbHelper.isMyStar("u1", "c"));
+        assertTrue("c follows u1 after the first sync", SubscriberDbHelper.isMyFan("u1", "c"));
 
         // Follow and unfollow clicks (SubscriberHelper).
         SubscriberDbHelper.saveNewFollowing("u1", user("c", "carl"));
         SubscriberDbHelper.deleteFollowing("u1", user("a", "anna"));
-        assertTrue(SubscriberDbHelper.isMyStar("u1", "c"));
-        assertFalse(SubscriberDbHelper.isMyStar("u1", "a"));
+        assertTrue("u1 follows c after the follow click", SubscriberDbHelper.isMyStar("u1", "c"));
+        assertFalse("u1 no longer follows a after the unfollow click", SubscriberDbHelper.isMyStar("u1", "a"));
 
         // A refresh replaces the following rows only; an empty answer (null) clears them.
         SubscriberDbHelper.saveMyFollowing("u1", ApiParser.parseListOfUsers(json("{'count':1,'results':[{'id':'b'}]}")));
-        assertFalse(SubscriberDbHelper.isMyStar("u1", "c"));
-        assertTrue(SubscriberDbHelper.isMyStar("u1", "b"));
-        assertTrue(SubscriberDbHelper.isMyFan("u1", "c"));
+        assertFalse("the refresh drops c from u1's following", SubscriberDbHelper.isMyStar("u1", "c"));
+        assertTrue("u1 still follows b after the refresh", SubscriberDbHelper.isMyStar("u1", "b"));
+        assertTrue("the following refresh leaves u1's followers alone", SubscriberDbHelper.isMyFan("u1", "c"));
         SubscriberDbHelper.saveMyFollowing("u1", ApiParser.parseListOfUsers(json("{'count':0,'results':[]}")));
         SubscriberDbHelper.saveMyFollowers("u1", null);
-        assertFalse(SubscriberDbHelper.isMyStar("u1", "b"));
-        assertFalse(SubscriberDbHelper.isMyFan("u1", "c"));
+        assertFalse("an empty following answer clears b", SubscriberDbHelper.isMyStar("u1", "b"));
+        assertFalse("a null followers answer clears c", SubscriberDbHelper.isMyFan("u1", "c"));
     }
 }
